Every entity type in this init class spells its name twice, once as the registry id and once as the string given to build, and repeats the same builder chain for size, tracking range, update interval and velocity updates. Adding a sixth mob means copying a dozen lines and keeping both name literals in step by hand, which the captain comment already admits is a manual promise. Rework the registrations so each type states its name once and only the settings that set it apart. The registered ids, holder types and every builder value must stay exactly as they are.

Right now each of the five holders is an `ENTITIES.register` call with a lambda that starts from `EntityType.Builder.of`, chains `sized`, `setTrackingRange`, `setUpdateInterval` and `setShouldReceiveVelocityUpdates(true)`, sometimes adds `clientTrackingRange` or `fireImmune`, and ends in `build` with a string literal. That literal is always the same word as the first argument to `register`: "redstone_golem" twice, "redstone_cube" twice, and so on. The comment above the captains says so in prose: the string passed to build matches the registered name. Nothing enforces it, though. It holds only because whoever wrote each block typed the same word twice.

The second repetition is the chain itself. Every one of the five builders calls `sized`, `setTrackingRange`, `setUpdateInterval` and `setShouldReceiveVelocityUpdates(true)`. Only the arguments differ, and velocity updates are switched on in all five. What actually tells the types apart is small: the factory, the category, the two hitbox numbers, the tracking range and the interval. On top of that, the golem and the captains add `clientTrackingRange`, and the golem adds `fireImmune`. A reader has to scan ten to twelve lines per type to find those few values.

I want two private static helpers. The first, `register`, takes the name and a supplier of a builder. It hands `ENTITIES.register` a lambda that calls the supplier and then `build(name)` with that same string. The name literal then exists once per type and cannot drift. The second, `tracked`, takes the factory, category, width, height, tracking range and update interval. It returns the builder after the four shared calls. Each holder then reads as `register("name", () -> tracked(...))`, followed only by its extra calls.

I keep the supplier as a supplier rather than passing a ready builder into `register`. The class comment promises that builder lambdas run only when the register fires. If `register` took a built `EntityType.Builder`, then `Builder.of` and the whole chain would run during static initialisation of the class. That is a real change in timing, even if it is probably harmless. With the supplier, the outer lambda calls `builder.get()` and `build(name)` at registration time, as the inline lambdas do today. So that comment stays true, and I leave it alone.

I could instead fold everything into one helper with flags for client range and fire immunity. The golem is the only fire-immune type, though, and only three of the five set a client range. Booleans and optional ints for those would make the call sites harder to read than the chains they replace. Leaving those two as ordinary chained calls after `tracked(...)` keeps each type's special traits visible at its declaration.

Take the golem. Today its chain is `sized(2.66f, 3.83f)`, `setTrackingRange(25)`, `clientTrackingRange(25)`, `setUpdateInterval(3)`, velocity updates on, `fireImmune()`, `build("redstone_golem")`. Afterwards it is `tracked(RedstoneGolemEntity::new, MobCategory.MONSTER, 2.66f, 3.83f, 25, 3)`, then `.clientTrackingRange(25).fireImmune()`, and `register` supplies `build("redstone_golem")`. The order moves `clientTrackingRange` after the interval and velocity calls. Both tracking calls carry the same value, 25, so the builder ends in the same state whichever runs last. The captains are the same case with 30. For the cube, `tracked(RedstoneCubeEntity::new, MobCategory.MONSTER, 0.9f, 0.9f, 8, 3)` with nothing chained gives exactly today's settings. It still has no `clientTrackingRange`, and neither does the boulder with `MISC`, 0.6 by 0.6, range 12 and interval 2. I am not adding a client range to either. That would change how far clients track them, and the task is to keep every value.

The types have to line up. `register` is generic in `T extends Entity` and returns `DeferredHolder<EntityType<?>, EntityType<T>>`. That is exactly the declared type of each public field, so `EntityInit.REDSTONE_GOLEM.get()` still yields an `EntityType<RedstoneGolemEntity>`. The attribute registration and the enum extension code keep getting what they get now. Inside, `ENTITIES.register(name, () -> builder.get().build(name))` infers its holder type from the return type. `tracked` returns `EntityType.Builder<T>`, and the factory argument is the same constructor reference each block already passes to `Builder.of`, so it should infer the same way. The field names, the `ENTITIES` register and the "redstonegolem" namespace are untouched, and `ENTITIES.register(modEventBus)` in the mod constructor works as before.

Static order matters because the holders are initialised from static methods. `ENTITIES` is declared first, so by the time the first `register` call runs its initialiser has completed. The helpers are methods, not fields, so they have no initialisation order of their own.

The remaining work is small. The helpers need two imports: `net.minecraft.world.entity.Entity` for the bound, and `java.util.function.Supplier` for the parameter. I put the java import in its own group after the NeoForge ones. The captain comment's claim about matching names becomes something the code guarantees, so I reword it to say `register` passes the registered name to build. The golem, cube and boulder comments describe sizes, ranges and categories that do not change, so they stay accurate.

A registration test should pin down the sameness, not the structure. After the register fires, each of the five holders should resolve. Each should report the hitbox width and height, category, client tracking range and update interval it reports today. The golem alone should be fire immune, and each id should read redstonegolem followed by the name given to `register`.

Adding another mob later becomes one `register` call with one name literal and one `tracked` line. The settings that set that type apart, if any, follow as chained calls.

@@ -13,10 +13,13 @@
 import com.renbetor.entity.projectile.RedstoneBoulderEntity;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.Supplier;
 
 public class EntityInit {
 
@@ -29,20 +32,40 @@
 
 
     /**
+     * Registers a type whose id and build name both come from {@code name}, so the two cannot
+     * drift apart. The builder supplier is only invoked when the register fires.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITIES.register(name, () -> builder.get().build(name));
+    }
+
+
+    /**
+     * Shared starting point for every type here: the given hitbox, server tracking range and
+     * update interval, with velocity updates switched on.
+     */
+    private static <T extends Entity> EntityType.Builder<T> tracked(
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int trackingRange, int updateInterval) {
+        return EntityType.Builder.of(factory, category)
+                .sized(width, height)
+                .setTrackingRange(trackingRange)
+                .setUpdateInterval(updateInterval)
+                .setShouldReceiveVelocityUpdates(true);
+    }
+
+
+    /**
      * A large hitbox, 2.66 wide and 3.83 tall, tracked at range 25 and synced every 3 ticks with
      * velocity updates. fireImmune keeps the golem from taking fire damage.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedstoneGolemEntity>>
-            REDSTONE_GOLEM = ENTITIES.register(
+            REDSTONE_GOLEM = register(
             "redstone_golem",
-            () -> EntityType.Builder.of(RedstoneGolemEntity::new, MobCategory.MONSTER)
-                    .sized(2.66f, 3.83f)
-                    .setTrackingRange(25)
+            () -> tracked(RedstoneGolemEntity::new, MobCategory.MONSTER, 2.66f, 3.83f, 25, 3)
                     .clientTrackingRange(25)
-                    .setUpdateInterval(3)
-                    .setShouldReceiveVelocityUpdates(true)
                     .fireImmune()
-                    .build("redstone_golem")
     );
 
 
@@ -51,14 +74,9 @@
      * the golem.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedstoneCubeEntity>>
-            REDSTONE_CUBE = ENTITIES.register(
+            REDSTONE_CUBE = register(
             "redstone_cube",
-            () -> EntityType.Builder.of(RedstoneCubeEntity::new, MobCategory.MONSTER)
-                    .sized(0.9f, 0.9f)
-                    .setTrackingRange(8)
-                    .setUpdateInterval(3)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("redstone_cube")
+            () -> tracked(RedstoneCubeEntity::new, MobCategory.MONSTER, 0.9f, 0.9f, 8, 3)
     );
 
 
@@ -67,42 +85,27 @@
      * a moving projectile.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<RedstoneBoulderEntity>>
-            REDSTONE_BOULDER = ENTITIES.register(
+            REDSTONE_BOULDER = register(
             "redstone_boulder",
-            () -> EntityType.Builder.of(RedstoneBoulderEntity::new, MobCategory.MISC)
-                    .sized(0.6f, 0.6f)
-                    .setTrackingRange(12)
-                    .setUpdateInterval(2)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("redstone_boulder")
+            () -> tracked(RedstoneBoulderEntity::new, MobCategory.MISC, 0.6f, 0.6f, 12, 2)
     );
 
 
     /**
-     * Both captains use a 0.6 by 1.95 hitbox and tracking range 30; the string passed to build
-     * matches the registered name.
+     * Both captains use a 0.6 by 1.95 hitbox and tracking range 30; register passes the
+     * registered name to build, so the two always match.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<VindicatorRaidCaptainEntity>>
-            VINDICATOR_CAPTAIN = ENTITIES.register(
+            VINDICATOR_CAPTAIN = register(
             "vindicator_captain",
-            () -> EntityType.Builder.of(VindicatorRaidCaptainEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .setTrackingRange(30)
+            () -> tracked(VindicatorRaidCaptainEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 30, 3)
                     .clientTrackingRange(30)
-                    .setUpdateInterval(3)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("vindicator_captain")
     );
 
     public static final DeferredHolder<EntityType<?>, EntityType<PillagerRaidCaptainEntity>>
-            PILLAGER_CAPTAIN = ENTITIES.register(
+            PILLAGER_CAPTAIN = register(
             "pillager_captain",
-            () -> EntityType.Builder.of(PillagerRaidCaptainEntity::new, MobCategory.MONSTER)
-                    .sized(0.6f, 1.95f)
-                    .setTrackingRange(30)
+            () -> tracked(PillagerRaidCaptainEntity::new, MobCategory.MONSTER, 0.6f, 1.95f, 30, 3)
                     .clientTrackingRange(30)
-                    .setUpdateInterval(3)
-                    .setShouldReceiveVelocityUpdates(true)
-                    .build("pillager_captain")
     );
 }
